Several branches of DatabaseOperation lose work without leaving any trace. A result that the channel refuses, a work output whose id matches no row, null items in a recommended track list and a video load requested while the video list is empty all vanish silently. A failed track insert does not say how far the list had got.

Please make each of these cases visible in the Android log, with enough context to tell them apart. Results, thrown exceptions and the order of the work must stay as they are, and track contents and delivered results must not be logged.

The affected branches share one weakness: they can do nothing, or only part of their work, and the caller cannot tell. In the channel branch, job.cancel(null) runs, then channel.trySend(result) is called and its ChannelResult is thrown away; the comment there even says that the outcome is not checked. In the output branch, the statement is executed and closed, but nothing looks at whether a row matched. The track insert skips null items, and the video branch does nothing when service.videos is empty.

I want these outcomes in logcat, not turned into exceptions or different return values. Throwing would be the stricter choice, but a closed channel can be an ordinary race during shutdown, and callers probably rely on these branches finishing quietly. PlayerOneWebView, for instance, calls invoke on its currentTimeCallback and ignores what comes back, so a new return value would not help there either. Log.w suits the dropped work, and Log.e suits the insert that actually fails.

For the channel, isFailure on the ChannelResult covers both a full buffer and a closed channel, so one condition is enough. The two causes mean different things to whoever reads the log, so the message includes isClosed and the call passes exceptionOrNull(), which is null when there is no close cause. With a closed channel, the present lines cancel the job and return Unit with no trace. The new lines do the same and also write "Result dropped by the channel, closed=true". I leave the result itself out, because its type is Any? and it could hold anything.

For the output update, an id without a row is not an SQL error, so execution succeeds and the finally block closes the statement as usual. Reading connection.changes() straight after statement.Z() and before the close tells me whether a row matched. The order matters, because another statement on the same connection could replace the count. The cost is one extra call per update, and if that call threw, the exception would now leave this branch; I accept that, since a connection in that state is probably unusable anyway. The warning gives the id but not the output.

The track insert needs two counters, because an executed item and a skipped null are different outcomes. Take a list of a track, null and another track. Today two inserts run and nobody learns about the null; with the counters the same two inserts run, and the log says that 1 of 3 items was null. If the third of five non-null tracks fails in adapter.c or statement.Z(), today the throwable leaves without any position. The new message reads inserted=2, skipped=0, size=5 and carries the throwable. I increment inserted directly after statement.Z(), so a failure in reset does not hide an insert that has run.

Logging and rethrowing can report the same failure twice if a caller logs it as well. I still want the line here, because only this loop knows the counts. The throwable itself is not wrapped, so existing handlers keep working. The inserted count means statements executed, not rows that survive: if a surrounding transaction rolls back, those rows are gone. A null list stays silent, since it holds no items that could be lost.

In the video branch, an else on the existing isEmpty check is sufficient. With an empty list, a value of 12.5 and the string "hd720", the present code posts nothing and says nothing. The new code still posts nothing, but logs the index, 12.5 and "hd720". Every call with an empty list writes one line, so a callback that fires repeatedly would repeat the warning; I consider that acceptable for a state that should be rare. An index outside a non-empty list is a separate matter, and I leave it alone.

Tests should pin down that each quiet case logs exactly one warning and that the matching successful case logs none. For the insert, they should check that the very same throwable comes out, that the statement is closed and that the counts match the list. Local JVM tests need android.util.Log mocked or set to return default values, because otherwise the logging call itself throws. All messages share one private tag in a companion object, so a single logcat filter finds them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -48,9 +49,12 @@
                 val channel = extra as SendChannel<Any?>
                 val result = o
                 // The job is cancelled before the result is offered; trySend does not suspend, and
-                // its outcome is not checked.
+                // a result that the channel does not take is logged and dropped.
                 job.cancel(null)
-                channel.trySend(result)
+                val sent = channel.trySend(result)
+                if (sent.isFailure) {
+                    Log.w(TAG, "Result dropped by the channel, closed=${sent.isClosed}", sent.exceptionOrNull())
+                }
                 return Unit
             }
             2 -> {
@@ -129,6 +133,11 @@
                     statement.h(output.toByteArray(), 1)
                     statement.y(2, id)
                     statement.Z()
+                    // An id without a row is not an SQL error, so it is only logged; the count is
+                    // read before the statement is closed.
+                    if (connection.changes() < 1) {
+                        Log.w(TAG, "Output of work $id not stored, no workspec row has this id")
+                    }
                 } finally {
                     statement.close()
                 }
@@ -157,16 +166,31 @@
                 // passed with the statement to adapter.c, executed and reset, so one prepared
                 // statement serves the whole list.
                 if (iterable != null) {
+                    var inserted = 0
+                    var skipped = 0
                     val statement = connection.d0("INSERT OR REPLACE INTO `recommended_tracks` (`videoId`,`title`,`author`,`thumbUrl`,`streamUrl`,`score`,`timestamp`) VALUES (?,?,?,?,?,?,?)")
                     try {
                         for (item in iterable) {
                             if (item != null) {
                                 adapter.c(statement, item)
                                 statement.Z()
+                                inserted++
                                 statement.reset()
+                            } else {
+                                skipped++
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Insert into recommended_tracks skipped $skipped null of ${iterable.size} items")
+                        }
                     } catch (e1: Throwable) {
+                        // The counts show how far the list got; the items themselves are not
+                        // logged.
+                        Log.e(
+                            TAG,
+                            "Insert into recommended_tracks failed: inserted=$inserted, skipped=$skipped, size=${iterable.size}",
+                            e1
+                        )
                         // On any failure the statement is closed and the same throwable rethrown;
                         // on success it is closed after the loop.
                         try {
@@ -242,9 +266,18 @@
                     val video = service.videos[service.currentIndex] as Video
                     val mainLooper = Looper.getMainLooper()
                     Handler(mainLooper).post(VideoLoadTask(service, video, doubleValue, s))
+                } else {
+                    Log.w(
+                        TAG,
+                        "Video load dropped, the video list is empty: index=${service.currentIndex}, value=$doubleValue, extra=$s"
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DatabaseOperation"
+    }
 }
